Looking up the widget class for a business and type runs the general-purpose string formatter every time, only to join two strings with a dash. Make that lookup cheaper, since it probably runs for each widget request, and keep every key and lookup result exactly as now.

The lookup builds its fine-grained key with String.format and the pattern "%s-%s" before it touches the map. That call parses the pattern, sets up a formatter and packs its arguments into an array, all to put one dash between two strings. The map access that follows is a plain hash lookup, so building the key probably costs more than the search itself. It is also paid when the fine-grained key misses and the code falls back to the business-only key. I expect lookups to happen far more often than registrations, though how often widgets are requested still has to be checked.

Plain concatenation gives the same text at a fraction of the work. Registration formats its key with the same pattern, and the two sides must agree or classes stop being found. I therefore want one small private helper that both call, rather than concatenation in the lookup and a format call left in registration. A map nested by business and then type would avoid building the string altogether, but it changes how keys are stored and how a class registered under a literal "weather-hour" business is matched, which is more than this needs.

With business "weather" and type "hour", both the present call and the concatenation give "weather-hour". With a null type, both give "weather-null", because string concatenation turns null into the same four letters as %s does. An empty type in a lookup still gives "weather-", and then falls back to "weather" if nothing is stored there. The locale plays no part in %s with string arguments, so dropping it changes no key, and the Locale import is then no longer needed.

A test should register an annotated class with a type and find it by business and type, then check that an unknown type and a null type both fall back to the class registered for the business alone.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -56,7 +55,7 @@
         // An empty type keeps the plain business key. Otherwise, for example, business "weather"
         // with type "hour" is keyed as "weather-hour".
         if (type.length() != 0) {
-            bussiness = String.format(Locale.ENGLISH, "%s-%s", bussiness, type);
+            bussiness = buildBusinessTypeKey(bussiness, type);
         }
 
         // The first class registered for a key wins; a later registration under the same key is
@@ -103,7 +102,7 @@
         // For business "weather" and type "hour" this tries "weather-hour" first. A null type
         // formats as "weather-null", which normally misses and falls through to the business-only
         // key.
-        String businessType = String.format(Locale.ENGLISH, "%s-%s", business, type);
+        String businessType = buildBusinessTypeKey(business, type);
         // 组件业务精细分发
         Class<? extends AssistantAppWidget> clazz = appWidgetTypeMap.get(businessType);
         if (clazz != null) {
@@ -113,6 +112,18 @@
         // 组件业务粗略分发
         return Optional.ofNullable(appWidgetTypeMap.get(business));
 
+    }
+
+    /**
+     * 拼接精细分发的键，注册与查询必须使用同一格式
+     *
+     * @param business 业务名称
+     * @param type     业务类型
+     * @return business-type 格式的键
+     */
+    private static String buildBusinessTypeKey(String business, String type) {
+        // Plain concatenation: this runs on every lookup, where String.format is needlessly slow.
+        return business + "-" + type;
     }
 
     /**
